The hero carousel leaves a hole at its end for some section sizes. Items that fill one row are stacked two to a column, so when the last item starts a new column, nothing sits below it. A section of four or seven items, for instance, ends with half a column empty, which looks like a missing film. The last item should fill both rows in that case and be presented as a large hero, so that the strip always ends on a full column. Sections that already end on a full column should look as they do today.

The grid has two rows and scrolls horizontally, so a column is full either when one item has span 2 or when two items have span 1 each. The present rule in getSpanSize gives span 2 to every position divisible by 5 and span 1 to everything else. The four positions after a large item therefore form two columns: offsets 1 and 2 share the first, offsets 3 and 4 share the second. As long as the section goes on, every column is filled.

The hole appears because the rule only looks at the position and never at where the section ends. If the last item has offset 1 or 3 after the preceding large item, it opens a column that no further item completes. An item at offset 2 or 4 closes a column, and one at offset 0 fills a column by itself, so those three endings are already fine.

Take a section of seven items. Under the present rule index 5 gets span 2, and index 6 gets span 1 because 6 % 5 is 1. Index 6 is then tagged HERO and stands alone over an empty cell. With the new rule index 6 is the last position and 6 % 5 % 2 is 1, so it gets span 2 and bind tags it HERO_LARGE. In a section of eight items the last index is 7, and 7 % 5 % 2 is 0, so index 7 keeps span 1 and HERO, and index 6 below the end keeps span 1 as well.

The lookup is the right home for this. bind already derives viewType by asking the same lookup for each itemIndex, so one extended rule keeps the span and the item type in agreement. If I stretched the last item only in the lookup and tagged it elsewhere, the two could drift apart, and a normal hero could end up in a two-row cell. Dropping the odd item would also close the hole, but it would hide content, which is worse than an uneven strip.

The rule needs the item count, and the obvious source is the layout manager's own itemCount. That does not work here, because bind tags the items before super.bind(item) runs. At that moment the layout manager would answer for whatever adapter content was there earlier, or with 0 on a first bind. So I keep the count in a field of the holder, sectionItemCount, and set it from item.items.size as the first step of bind. I avoid the name itemCount on purpose: inside the apply block on GridLayoutManager that name would resolve to the layout manager's property.

Rebinding matters, since a holder can be given a different section. The count is overwritten on each bind before any item is tagged, and viewType is assigned in both branches, so an item that was last and large goes back to HERO if the section has grown by the next bind. Before the first bind the count is 0, no position equals -1, and the lookup gives the same answers as the old rule. A section with two items ends at index 1, which now becomes large, and a single item at index 0 is large already.

One assumption still has to be checked: bind passes itemIndex to the lookup while the grid passes the adapter position. The existing code already relies on these two matching for the multiples of 5, and the new case relies on it at the end of the section too. The adapter should also show exactly the entries of item.items, which is probably so. If it filtered some out, the last visible position would differ from the count I store.

The numbers 5 and 2 would now appear in several expressions, so I give them names in a private companion object, LARGE_ITEM_INTERVAL and ROW_COUNT. The constructor keeps its signature, so the place that creates the holder for PageItemViewType.HERO_CAROUSEL needs no change, and layoutManager stays a public val of the same type. The comments that state the rule have to mention the last item as well, because the example that index 3 always gets span 1 stops being true for a section of four.

A test should bind sections of one to eleven items and check two things for each size: the span of every position, and that viewType is HERO_LARGE exactly where the span is 2. Only sizes 2, 4, 7 and 9 should differ from the old rule, and only in their last item. It should also rebind one holder from seven items to eight and check that index 6 returns to span 1 and HERO.

@@ -1,9 +1,10 @@
 /*
  * Binds a hero page section into a horizontal grid of two rows, where each item whose index is a
- * multiple of five fills both rows and the others fill one. bind first tags each show item as a
- * large or normal hero, using the same span rule the grid uses. It then runs the base binding,
- * fills the header title and see-all text, and wires header taps to linkClicks. Last, the
- * section's recycler gets this holder's grid manager and adapter.
+ * multiple of five fills both rows and the others fill one. The last item also fills both rows if
+ * it would otherwise leave an empty cell below it. bind first tags each show item as a large or
+ * normal hero, using the same span rule the grid uses. It then runs the base binding, fills the
+ * header title and see-all text, and wires header taps to linkClicks. Last, the section's recycler
+ * gets this holder's grid manager and adapter.
  */
 package com.global.layout.views.page
 
@@ -27,24 +28,32 @@
     scrollEvents: PublishSubject<PageScrollEvent>)
     : CarouselItemHolder(parent, R.layout.hero_film_strip_section, itemClicks, scrollEvents) {
 
+    // Size of the section bound last. bind sets it before it reads the span lookup.
+    private var sectionItemCount = 0
+
     /**
      * bind also reads this span lookup, so a change to the rule changes the layout and the item
-     * types together.
+     * types together. The lookup depends on the size of the bound section.
      */
     val layoutManager =
-        GridLayoutManager(parent.context, 2, RecyclerView.HORIZONTAL, false).apply {
-            // Every fifth item takes up both rows
+        GridLayoutManager(parent.context, ROW_COUNT, RecyclerView.HORIZONTAL, false).apply {
+            // Every fifth item takes up both rows, and so does a last item with no neighbour
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: indexes 0 and 5 get span 2 and index 3 gets span 1.
-                override fun getSpanSize(position: Int) = if (position % 5 == 0) 2 else 1
+                // Example: indexes 0 and 5 get span 2. Index 3 gets span 1, or span 2 if the
+                // section has only four items.
+                override fun getSpanSize(position: Int) =
+                    if (position % LARGE_ITEM_INTERVAL == 0 || isAloneInLastColumn(position)) ROW_COUNT else 1
             }
         }
 
     override fun bind(item: PageItemObj) {
+        // The span lookup needs the size of this section, not of the one bound before it.
+        sectionItemCount = item.items.size
+
         item.items.map {
             // The type is taken from itemIndex, not from the list position, so index 10 becomes
-            // HERO_LARGE and index 7 becomes HERO.
-            it.viewType = if (this.layoutManager.spanSizeLookup.getSpanSize(it.itemIndex) == 2) ItemViewType.HERO_LARGE else ItemViewType.HERO
+            // HERO_LARGE and index 7 becomes HERO. Index 6 is HERO_LARGE only as the last of seven.
+            it.viewType = if (this.layoutManager.spanSizeLookup.getSpanSize(it.itemIndex) == ROW_COUNT) ItemViewType.HERO_LARGE else ItemViewType.HERO
         }
 
         // Runs after the types are set, so the base binding already sees them.
@@ -81,4 +90,19 @@
         }
 
     }
+
+    /**
+     * Tells whether the item at position is the last of the section and opens a column that no
+     * other item would complete.
+     */
+    private fun isAloneInLastColumn(position: Int): Boolean {
+        if (position != sectionItemCount - 1) return false
+        // The items after a large one fill columns in pairs, so an odd offset opens a new column.
+        return position % LARGE_ITEM_INTERVAL % ROW_COUNT == 1
+    }
+
+    private companion object {
+        const val ROW_COUNT = 2
+        const val LARGE_ITEM_INTERVAL = 5
+    }
 }
